The event stream's retry loop gives every failure the same treatment, so some failures cost far too much. Any 4xx counts as an authentication failure, so a 404 or 400 causes a fresh login and up to 101 attempts before the stream gives up. The backoff has no upper limit, and the final failure is reported only after one more long sleep that no attempt follows. A Retry-After header from the server is ignored. Every 5xx is reported as "HTTP response code:500", whatever the real code was. After one relogin, every later attempt logs in again.

The wanted behaviour is:
- Log in again only after a 401 or 403.
- Retry 408, 429 and 5xx responses, honouring Retry-After.
- Fail at once on any other 4xx.
- Cap the backoff.
- Report the real status code.
- Give up as soon as the last attempt fails.

Today `fetchEventStream` sorts the response code into two groups. Anything from 400 to 499 throws a `RecoverableException` flagged as requiring reauth, with an `AuthException` carrying the code. Anything of 500 or above throws a plain `RecoverableException` whose message is always "HTTP response code:500". Everything else goes on to read the body. `fetchOnce` then retries. Before each attempt it sleeps `10+(attempts*attempts*100)`, and it checks `attempts > 100` only after that sleep. Once `purgeCookie` has been set it is never cleared, so every later attempt logs in first.

Several problems follow from those few lines.

The first is that a 404, 400 or 405 is not an authentication problem. Logging in again cannot fix a wrong path or a rejected request, and neither can retrying. Yet such a response costs a login on every later attempt and up to 101 attempts.

The second concerns the sleeps. Before an attempt they grow without limit. Before the hundredth retry the loop sleeps about 1000 seconds, and when it finally gives up the existing comment says the exception comes after a last sleep of 1020110 ms.

The third is the status code. The 5xx message throws away the real code, so a 502 and a 503 look the same to the callback. A 503 or 429 that says when to come back through Retry-After is retried after 110 ms anyway.

Take a stream that keeps answering 404. Today the loop sleeps 102 times, with attempt counts 0 through 101. That adds up to 10·102 plus 100 times the sum of k² for k from 0 to 101, which is 1020 + 34855100 = 34856120 ms, close to ten hours. During that time it logs in 100 times and reports 101 recoverable errors. Only then does it throw "Too many retries:101".

With the new rules, the first fetch gets the 404 after the initial 10 ms sleep. `fetchOnce` then throws an `IrrecoverableException` with "HTTP response code:404" at once. That is what the caller should see: the configuration is wrong, and waiting will not fix it.

I move the status handling into a method of its own, so the rules are in one place and can be read in one go. Codes below 400 return normally and the body is read, as before, so 2xx and the odd 204 or 3xx behave as today. 401 and 403 keep exactly today's exception: "Auth error", an `AuthException` with "/events response code:"+rc, and the reauth flag.

408 and 429 are the two client codes where waiting does help. They join the 5xx group and are retried without a login. Every other 4xx throws an `IrrecoverableException` with "HTTP response code:"+rc. The retried group uses the same message pattern, so the callback now sees the real code. That means "HTTP response code:503" instead of "HTTP response code:500".

Throwing `IrrecoverableException` from inside the stream method means its signature has to declare it. `fetchOnce` already declares the same exception and catches only `RecoverableException`, so the new exception passes straight through to the caller. The `finally` block still closes the reader and disconnects. The reader is null at that point, and that failure is already caught and printed, as it is today for a 5xx.

I considered leaving other 4xx recoverable and only dropping the relogin for them. That would still spend hours retrying a request that can never succeed, so I reject it.

For Retry-After, I read the header only for the retried codes and parse it into a field. `RecoverableException` belongs to another class, and I don't want to change its shape for one hint. The header may hold delta-seconds or an HTTP date. Seconds are parsed with `Long.parseLong`. A date is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` and measured against the current time, which needs the java.time imports. A value that is missing, blank or unreadable gives -1, meaning no hint. A date in the past, or a negative number, gives 0. Anything longer is capped at five minutes, so a misbehaving proxy cannot stall the client for a day. Very large second counts are capped before the multiplication, so there is no overflow.

The stream method resets the field at its start. `fetchOnce` resets it after using it, so a hint never outlives the response it came from.

The backoff keeps its quadratic shape, now computed in long arithmetic and capped at 60000 ms. Attempt counts 0, 1, 2 and 10 still give 10, 110, 410 and 10010 ms, so short outages behave exactly as now. The count of 24 gives 57610 ms, and 25 or more give 60000. When the server asked for longer, its delay wins. A Retry-After shorter than the computed backoff never shortens it.

Take a 503 with "Retry-After: 120". Today the next attempt follows after 110 ms. With the new rules it follows after 120000 ms, and the callback sees "HTTP response code:503".

The give-up check moves to just after a failed attempt, before the next sleep. It compares the incremented count with 101, so exactly 101 fetches are still tried and the message is still "Too many retries:101". What goes away is the pointless final sleep. The first 10 ms sleep before the first fetch stays, and so does the `return true` on interrupt.

With the cap, the worst case for a 5xx that never recovers and sends no Retry-After is 490250 ms for the first 25 sleeps. The remaining 76 sleeps add 60000 ms each, about 84 minutes in total instead of nearly ten hours.

`purgeCookie` is now cleared right after `tryRelogin` succeeds. If the relogin itself fails, its `RecoverableException` skips the clearing, so the next attempt tries to log in again. If the fresh token is still rejected, the 401 sets the flag again. A 5xx after a good relogin no longer triggers another login.

The class header comment describes the old backoff and the old 4xx rule, so it has to be rewritten. The same goes for the comments inside `fetchOnce` and at the status check. The `fetchOnce` javadoc should also mention the new way it can throw.

The known caller returns whatever `fetchOnce` returns and compiles unchanged. The new way it can end, an `IrrecoverableException` on a 404-like response, is the same checked type it already declares.

Tests should pin down the following:
- 401 and 403 set the reauth flag, and 408, 429, 500 and 503 do not.
- 404 escapes after one fetch with "HTTP response code:404".
- A 502 message names 502.
- `parseRetryAfter` gives 120000 for "120", 0 for "-5", -1 for "soon", the cap for a huge number, and a positive delay for a future RFC 1123 date.
- The backoff gives 10, 110, 57610 and 60000 for counts 0, 1, 24 and 25.
- A relogin happens once, not on every later attempt, after a 401 followed by 5xx responses.
- 101 failures end with "Too many retries:101" and no extra sleep.

@@ -2,10 +2,12 @@
  * Opens one long-lived HTTP GET to the events URL and reads it line by line. Lines starting with
  * "data:" are parsed as JSON, the resume timestamp stored in UserData is advanced, and each event
  * is dispatched by its "type" to the callback through an executor. fetchOnce wraps this in a retry
- * loop with quadratic backoff. It logs in when there is no token and logs in again before every
- * attempt once any attempt has failed with a 4xx response. Each RecoverableException is reported
- * to the callback and retried, and after more than 100 attempts an IrrecoverableException ends the
- * loop.
+ * loop whose quadratic backoff is capped at MAX_BACKOFF_MS and stretched to any Retry-After the
+ * server sends. It logs in when there is no token and logs in again before the next attempt
+ * whenever an attempt fails with 401 or 403. Other 4xx responses, except 408 and 429, end the
+ * loop with an IrrecoverableException since neither a login nor a retry can fix them. Each
+ * RecoverableException is reported to the callback and retried, and after MAX_ATTEMPTS failed
+ * fetches an IrrecoverableException ends the loop.
  */
 package com.renrovik.client.sdk.events;
 
@@ -26,6 +28,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,22 @@
 	private long afterTimestamp;
 	private EventExecutor ex;
 	private int connectTimeout;
+	/**
+	 * Number of fetches fetchOnce tries before giving up with an IrrecoverableException.
+	 */
+	private static final int MAX_ATTEMPTS = 101;
+	/**
+	 * Upper bound for the computed backoff between two attempts.
+	 */
+	private static final long MAX_BACKOFF_MS = 60000;
+	/**
+	 * Upper bound for a delay requested by the server through Retry-After.
+	 */
+	private static final long MAX_RETRY_AFTER_MS = 300000;
+	/**
+	 * Delay requested by the last retried response through Retry-After, or -1 when it sent none.
+	 */
+	private long retryAfterMs = -1;
 
 
 	public EventStreamImpl(UserData udata, String endpoint,  EventsCallback callback, int readTimeout, int connectTimeout, EventExecutor ex) {
@@ -128,6 +149,67 @@
 		return connection.getResponseCode();
 	}
 
+	/**
+	 * Quadratic backoff capped at MAX_BACKOFF_MS: 0 gives 10 ms, 1 gives 110 ms, 2 gives 410 ms,
+	 * 10 gives 10010 ms, 24 gives 57610 ms and 25 or more give 60000 ms.
+	 */
+	private long backoffDelay(int attempts) {
+		long delay = 10L + ((long) attempts * attempts * 100L);
+		return Math.min(delay, MAX_BACKOFF_MS);
+	}
+
+	/**
+	 * Parses a Retry-After value, which is either a number of seconds or an HTTP date. Returns the
+	 * delay in milliseconds, clamped to 0..MAX_RETRY_AFTER_MS, or -1 if the value is missing or
+	 * cannot be parsed.
+	 */
+	private long parseRetryAfter(String value, long now) {
+		if (value == null) {
+			return -1;
+		}
+		String v = value.trim();
+		if (v.isEmpty()) {
+			return -1;
+		}
+		long delay;
+		try {
+			long seconds = Long.parseLong(v);
+			delay = seconds > MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000L;
+		} catch (NumberFormatException nfe) {
+			try {
+				ZonedDateTime at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME);
+				delay = at.toInstant().toEpochMilli() - now;
+			} catch (DateTimeParseException dpe) {
+				return -1;
+			}
+		}
+		if (delay < 0) {
+			return 0;
+		}
+		return Math.min(delay, MAX_RETRY_AFTER_MS);
+	}
+
+	/**
+	 * Turns an error status into the matching exception. 401 and 403 ask fetchOnce to log in
+	 * again, 408, 429 and any code of 500 or above are retried as they are, and every other 4xx is
+	 * irrecoverable because neither a new login nor a retry changes the request. Codes below 400
+	 * return normally so the body is read. For retried codes a Retry-After header is kept in
+	 * retryAfterMs.
+	 */
+	private void checkResponseCode(HttpURLConnection connection, int rc) throws RecoverableException, IrrecoverableException {
+		if (rc < 400) {
+			return;
+		}
+		if (rc == 401 || rc == 403) {
+			throw new RecoverableException("Auth error", new AuthException("/events response code:"+rc), true);
+		}
+		if (rc == 408 || rc == 429 || rc >= 500) {
+			retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"), System.currentTimeMillis());
+			throw new RecoverableException("HTTP response code:"+rc);
+		}
+		throw new IrrecoverableException("HTTP response code:"+rc);
+	}
+
 
 	private void tryRelogin(String endpoint) throws RecoverableException {
 		try {
@@ -196,23 +278,20 @@
 		}
 	}
 
-	private void fetchEventStream (String endpoint) throws RecoverableException {
+	private void fetchEventStream (String endpoint) throws RecoverableException, IrrecoverableException {
 		HttpURLConnection connection = null;
 		BufferedReader reader = null;
+		retryAfterMs = -1;
 		try {
 
 			updateTimestamp(udata);
 			String actualEndpoint = getEndpoint(endpoint);
 			connection = prepareUrl(actualEndpoint);
 			int rc = connectAndGetResponseCode(connection);
-			// A 4xx response is flagged as needing re-authentication, which makes fetchOnce log in
-			// again. Any code of 500 or above is retried without logging in, and every other code
-			// goes on to read the body.
-			if (rc >= 400 && rc <=499) {
-				throw new RecoverableException("Auth error", new AuthException("/events response code:"+rc), true);
-			} else if (rc >= 500) {
-				throw new RecoverableException("HTTP response code:500");
-			}
+			// Throws for any code of 400 or above; checkResponseCode decides which are retried,
+			// which need a new login and which end the retry loop. Every other code goes on to
+			// read the body.
+			checkResponseCode(connection, rc);
 			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
 			while (true) {
 				String line;
@@ -256,7 +335,8 @@
 
 	/**
 	 * Returns false after one stream has run to its end, and true only if the thread is
-	 * interrupted during a backoff sleep.
+	 * interrupted during a backoff sleep. Throws IrrecoverableException when the server answers
+	 * with a 4xx code that a retry cannot fix, or once MAX_ATTEMPTS fetches have failed.
 	 */
 	public boolean fetchOnce() throws IrrecoverableException {
 		if (udata.getToken() == null) {
@@ -264,25 +344,20 @@
 		}
 		int attempts = 0;
 		boolean purgeCookie = false;
+		long delay = backoffDelay(attempts);
 		while (true) {
 			try {
-				// Backoff grows with the square of the attempt count: 0 gives 10 ms, 1 gives 110
-				// ms, 2 gives 410 ms, 3 gives 910 ms and 10 gives 10010 ms.
-				Thread.sleep(10+(attempts*attempts*100));
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				return true;
 			}
-			// The check comes before the increment, so 101 fetches are tried. The exception is
-			// thrown only after one more sleep of 10 + 101*101*100 = 1020110 ms.
-			if (attempts > 100) {
-				throw new IrrecoverableException("Too many retries:"+attempts);
-			}
 			attempts ++;
 			try {
-				// Once set, purgeCookie is never cleared, so every later attempt in this call logs
-				// in first.
+				// A relogin follows only a 401 or 403. Once it succeeds the flag is cleared, so
+				// later failures of another kind retry without logging in again.
 				if (purgeCookie) {
 					tryRelogin(endpoint);
+					purgeCookie = false;
 				}
 				fetchEventStream(endpoint);
 				break;
@@ -292,6 +367,17 @@
 					purgeCookie = true;
 				}
 			}
+			// Checked before sleeping, so 101 fetches are tried and giving up after the last one
+			// does not wait for a backoff that no attempt follows.
+			if (attempts >= MAX_ATTEMPTS) {
+				throw new IrrecoverableException("Too many retries:"+attempts);
+			}
+			delay = backoffDelay(attempts);
+			// A server-requested delay wins over a shorter computed one, but never shortens it.
+			if (retryAfterMs > delay) {
+				delay = retryAfterMs;
+			}
+			retryAfterMs = -1;
 		}
 		return false;
 	}
